When a session turns out to be broken, the login screen can already show an explanation, but only if the launching intent carries a particular extra. Neither of the two static ways of opening the screen can set it, so any flow that wants the notice has to build its own intent. It should be possible to open the screen in login or unlock mode with that notice requested. The existing calls must keep working as they do now. The notice should also show once per fresh start, not again every time the screen is recreated after rotation or a restore.

Today the activity has two static entry points, `openForLogin` and `openForUnlock`. Each builds its own intent, sets its action, and copies the data URI of the caller's intent. They differ only in action, in flags and in whether the caller is finished afterwards. Neither puts any extras on the intent. Yet `showBrokenSessionError` reads exactly one extra, `KEY_SHOW_BROKEN_SESSION_ERROR`, from the launching intent and shows `R.string.error_session_broken` when it is true.

That leaves a gap. The key is public, so the feature clearly exists, but anyone who wants it has to hand-build an intent. That means copying the action string, which is private here, and the flag handling, which also lives only here. The openers are the intended way in, and they cannot express "open and tell the user the session broke".

The second weakness is in `onCreate`. It calls `showBrokenSessionError()` unconditionally after placing the login fragment. The intent of a recreated activity is the same launching intent, so after a rotation or a restore from saved state the extra is still true and the error is displayed again. The user would see the same notice on every recreation even though nothing new happened.

My plan is to give each opener a second form that takes a boolean `showBrokenSessionError`. The existing one-argument forms delegate with `false`. Callers keep their current behaviour: the splash screen calls `LoginActivity.openForLogin(activity)` and the main activity calls `LoginActivity.openForUnlock(this)`. Both compile unchanged and produce intents without the extra, exactly as now.

The intent building that both openers share moves into one private static helper, `createIntent(activity, action, showBrokenSessionError)`. It creates the explicit intent, sets the action, copies the caller's data when `activity.getIntent()` is not null, and puts the boolean extra only when it is true. I prefer this to simply adding `putExtra` in two places. The two openers already repeat the same data-copy block word for word, and a third shared concern would make the duplication worse. Each opener still applies its own flags after the helper returns. Login still uses `setFlags(FLAG_ACTIVITY_CLEAR_TOP)` followed by `addFlags(FLAG_ACTIVITY_NO_ANIMATION)`, in that order, so the existing comment about `setFlags` replacing everything stays true. Unlock still adds `FLAG_ACTIVITY_NO_HISTORY`. Setting the action before the flags rather than after changes nothing, because action and flags are independent fields.

I only put the extra when the flag is true, rather than always writing the boolean. That keeps the default intents byte-for-byte what they are today, with no extras at all. `showBrokenSessionError` already treats missing extras and a missing key as false, so both representations would read the same. But leaving the bundle empty in the common case is the smallest visible difference.

For the repeat problem, I gate the call in `onCreate` on `savedInstanceState == null`. A fresh launch has no saved state, so the notice shows. A recreation after a configuration change, or after the process was killed and restored, passes a non-null bundle, so the notice is skipped. I considered removing the extra from `getIntent()` after displaying it instead. But a change to the in-memory intent is not reliably what the system hands back after process death, while the saved-state check behaves the same in both cases. It also keeps `showBrokenSessionError` itself a pure reader of the intent, which is simpler to reason about.

One edge case needs a mention in the documentation. `openForLogin(activity, true)` sets `ACTION_LOGIN`, and `onCreate` jumps straight to `MainActivity.open(this)` when preferences still report a login. It returns before the layout is even inflated, so the notice is never shown. That is the existing short-circuit and I do not want to change it. If the session really is broken, preferences probably no longer report a login by the time this is called. That still has to be checked in the calling flow. I say so in the Javadoc of the new overload rather than silently dropping the request. Unlock mode has no such short-circuit, so `openForUnlock(activity, true)` always shows the notice on a fresh start.

A null activity is still ignored by both new overloads, with the same early return. The one-argument forms pass null straight through, so their null behaviour is unchanged. `FLAG_ACTIVITY_CLEAR_TOP` without single-top recreates an existing LoginActivity on top of the stack rather than delivering a new intent to it. `onCreate` therefore runs with a null saved state, and the notice shows in that path too.

Two examples. First, `openForLogin(activity)` from a caller whose intent carries a data URI and no extras. Today that yields action `com.cyvalor.selfservice.LOGIN`, flags clear-top plus no-animation, that URI, and no extras, so `getExtras()` is null and no error is shown. With the new lines the intent is identical and the outcome is the same. Second, `openForUnlock(activity, true)`. It yields action `com.cyvalor.selfservice.UNLOCK`, the no-history flag, the caller's data, and extras holding `KEY_SHOW_BROKEN_SESSION_ERROR` = true. On first creation `displayInformativeError(R.string.error_session_broken)` runs. After a rotation, `savedInstanceState` is non-null and it does not run again, where today it would.

The class header comment says both openers copy the caller's data, and it needs to mention the optional notice and the show-once behaviour. The Javadoc on `showBrokenSessionError` also gets a sentence saying `onCreate` only calls it without saved state. Nothing else in the file refers to the extra.

A test should pin down several things. The one-argument openers produce intents without extras. The two-argument forms with `true` carry the key with value true and keep the same action, data and flags as their one-argument counterparts. With `false` they carry no extras. An activity launched with the extra shows the error on first creation and not after recreation. Login mode with an existing login still forwards to the main screen without showing anything.

@@ -2,7 +2,8 @@
  * Hosts the login screen in two modes chosen by the intent action. Login mode finishes the caller
  * and clears any activities above an existing LoginActivity. Unlock mode is kept out of history
  * and quits the whole app on back. Both static openers copy the caller's intent data onto the new
- * intent. When login is requested but preferences already report a login, onCreate jumps to
+ * intent and can ask for the broken session error, which shows once per fresh start. When login
+ * is requested but preferences already report a login, onCreate jumps to
  * MainActivity; otherwise it sets up the toolbar and puts a LoginFragment in the frame. Later
  * screens replace it through openFragment, and back returns to a fresh login fragment.
  */
@@ -38,41 +39,65 @@
      * the stack.
      */
     public static void openForLogin(Activity activity) {
+        openForLogin(activity, false);
+    }
+
+    /**
+     * Same as {@link #openForLogin(Activity)}, but when showBrokenSessionError is true the login
+     * screen opens with the broken session error shown. The error is not shown if preferences
+     * still report a login, since the login screen is then skipped.
+     */
+    public static void openForLogin(Activity activity, boolean showBrokenSessionError) {
         if(activity == null) {
             return;
         }
 
-        Intent intent = new Intent(activity, LoginActivity.class);
+        Intent intent = createIntent(activity, ACTION_LOGIN, showBrokenSessionError);
         // setFlags replaces all flags, so the no-animation flag has to be added after it, not
         // before.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        intent.setAction(ACTION_LOGIN);
+
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    public static void openForUnlock(Activity activity) {
+        openForUnlock(activity, false);
+    }
+
+    /**
+     * Same as {@link #openForUnlock(Activity)}, but when showBrokenSessionError is true the unlock
+     * screen opens with the broken session error shown.
+     */
+    public static void openForUnlock(Activity activity, boolean showBrokenSessionError) {
+        if(activity == null) {
+            return;
+        }
+
+        Intent intent = createIntent(activity, ACTION_UNLOCK, showBrokenSessionError);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent shared by both openers. The extra is only put when the error is wanted,
+     * so the default intents carry no extras.
+     */
+    private static Intent createIntent(Activity activity, String action, boolean showBrokenSessionError) {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.setAction(action);
 
         // Pass on the data of the launching intent
         if (activity.getIntent() != null) {
             intent.setData(activity.getIntent().getData());
         }
 
-        activity.startActivity(intent);
-        activity.finish();
-    }
-
-    public static void openForUnlock(Activity activity) {
-        if(activity == null) {
-            return;
-        }
-
-        Intent intent = new Intent(activity, LoginActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        intent.setAction(ACTION_UNLOCK);
-
-        // Pass on the data of the launching intent
-        if (activity.getIntent() != null) {
-            intent.setData(activity.getIntent().getData());
-        }
-
-        activity.startActivity(intent);
+        if (showBrokenSessionError) {
+            intent.putExtra(KEY_SHOW_BROKEN_SESSION_ERROR, true);
+        }
+        return intent;
     }
 
     public static final String KEY_SHOW_BROKEN_SESSION_ERROR = "KEY_SHOW_BROKEN_SESSION_ERROR";
@@ -101,7 +126,11 @@
         // A null or unknown action falls through to LOGIN mode; only the unlock action gives
         // UNLOCK.
         openFragment(LoginFragment.newInstance(getFragmentMode(action)), "LoginFragment");
-        showBrokenSessionError();
+        // Show the broken session error only on a fresh start, not again when the activity is
+        // recreated after a configuration change or a restore from saved state.
+        if (savedInstanceState == null) {
+            showBrokenSessionError();
+        }
     }
 
     @Override
@@ -170,7 +199,8 @@
 
     /**
      * The error shows only when the launching intent carries true under
-     * KEY_SHOW_BROKEN_SESSION_ERROR; missing extras or a missing key default to false.
+     * KEY_SHOW_BROKEN_SESSION_ERROR; missing extras or a missing key default to false. onCreate
+     * calls this only when there is no saved state, so a recreated screen does not repeat it.
      */
     private void showBrokenSessionError() {
         if (getIntent() != null && getIntent().getExtras() != null && !getIntent().getExtras().isEmpty()
